When the subcategory grid shows images bundled with the app, every row decodes its picture at full resolution each time it is bound, however small the cell is. Large artwork therefore costs far more memory and scrolling time than a thumbnail needs. Let a screen state how large its thumbnails are, so that bundled images are decoded closer to that size. Screens that state nothing must behave as today.

In `getView`, the branch for `dataType == 2` hands the row's `SubCatImageName` to `getBitmapFromAsset` and puts the result straight into the `ImageView`. The comment there says what that costs: a full decode on the calling thread at every bind, with nothing kept between binds. The adapter has no notion of how big a cell is, so a thumbnail pays for every pixel of the source. The `dataType == 1` branch goes through Glide, which sizes its requests to the view, so the gap concerns bundled images only.

I want the size to come from the screen that owns the grid, through a setter on the adapter. Measuring the `ImageView` inside `getView` looks tempting, but a freshly inflated row has not been laid out and reports zero. Reducing every asset by default is also wrong: if the row layout wraps its content, a smaller bitmap would probably change the row's height. `Get_SubCategory_Template` already constructs this adapter, so the constructor keeps its signature, and both new fields start at 0, which means full size.

The reduction itself uses `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, then the factor doubles for as long as the halved result still covers the stated size in both directions, and a second pass decodes with that factor. I open the asset again for the second pass instead of rewinding the stream, which keeps the code simple. Requiring both directions to be covered means sampling never takes an image below the stated size, so the view does not have to stretch it more than it does now.

Take a 2000x1500 asset and a stated size of 400x300. Today it is decoded at 2000x1500, about 12 MB at four bytes per pixel. With the size set, the factor goes to 2 (1000x750) and then 4 (500x375), and stops because 250 is less than 400; the bitmap takes about 750 KB. A 600x300 asset with the same stated size stays at factor 1, since 300 is less than 400, and comes out at 600x300 as before.

The reduced path is taken only when both numbers are positive, which also guarantees that the doubling loop ends. Data that cannot be decoded reports a width of -1, so the loop does not run and the result is null; an asset that cannot be opened prints its stack trace and gives null too. The work still happens on the calling thread and is still repeated per bind, so the comment in `getView` has to say that and mention the stated size. A test should pin down the two examples above, and that an adapter with no size set, or with only one positive number, still shows the full-size bitmap.

@@ -35,6 +35,10 @@
 	private static LayoutInflater inflater = null;
 
 	int dataType = 0;
+
+	// Thumbnail size in pixels for bundled images, 0 means they are decoded in full
+	private int assetWidth = 0;
+	private int assetHeight = 0;
 
 	public SubCatTempleteAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, int dataType) {
@@ -80,6 +84,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lets bundled images be decoded at a reduced size that still covers width x height pixels.
+	 * It applies to rows bound afterwards; unless both values are positive, images are decoded
+	 * in full. Remote images are not affected.
+	 */
+	public void setAssetImageSize(int width, int height) {
+		assetWidth = width;
+		assetHeight = height;
+	}
+
+	private Bitmap getReducedBitmapFromAsset(String strName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		Bitmap bitmap = null;
+		try {
+			InputStream istr = activity.getAssets().open(strName);
+			BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= assetWidth
+					&& options.outHeight / (options.inSampleSize * 2) >= assetHeight)
+				options.inSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+
+			istr = activity.getAssets().open(strName);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// A recycled row is reused as it is, and only its image is set again below.
@@ -99,10 +137,12 @@
 					.load(subCategory.get("SubCatImageName")).into(
 							imageView);
 		} else if (dataType == 2) {
-			// The asset is decoded in full on the calling thread each time the row is bound, with
-			// no caching between binds.
-			imageView.setImageBitmap(getBitmapFromAsset(activity,
-					subCategory.get("SubCatImageName")));
+			// The asset is decoded on the calling thread each time the row is bound, with no
+			// caching between binds, and in full unless a thumbnail size has been set.
+			String strName = subCategory.get("SubCatImageName");
+			imageView.setImageBitmap(assetWidth > 0 && assetHeight > 0
+					? getReducedBitmapFromAsset(strName)
+					: getBitmapFromAsset(activity, strName));
 		}
 
 		return vi;
